Every caller of the fast-click check shares one timer. A quick tap on one control therefore swallows a tap on a different control that comes within half a second. For example, after confirming one button the user cannot immediately press another one. The half-second window is also fixed for everyone.

Callers should be able to throttle each control on its own and choose their own window when they need to. The current no-argument checks must keep their shared behaviour. Callers also need a way to clear a control's timer when its screen goes away.

Today `isFastClick()` keeps a single static `lastClickTime` and compares the current `SystemClock.elapsedRealtime()` against it. A gap from 0 up to, but not including, `FAST_CLICK_INTERVAL` (500 ms) counts as fast. A fast click returns true without touching the timer. Any other click stores `now` and returns false. `isFastDoubleClick()` is only an alias. The timer starts at minus the interval, so the very first measured gap is at least 500 and the first click always passes.

The weakness is that this one field is the whole state. The program calls `isFastDoubleClick()` in the register screen and `isFastClick()` in the password screen. Any screen with more than one guarded control competes for the same timestamp. Take a login button accepted at 1000 ms and a different "show password" or "register" button tapped at 1200 ms. The gap is 200, which is below 500, so the second tap is reported as fast and ignored, although the user has never double-tapped anything. The throttle exists to stop accidental repeats of the same action, and it has no notion of "the same".

What I want is a timer per key. A caller passes something that identifies the control, usually its view id, and only clicks with an equal key are compared. A second overload also takes the interval, because a payment or network button may want a longer window than 500 ms. The existing no-argument methods must behave exactly as before, including sharing their timer among themselves. They keep the same names and signatures.

I replace `lastClickTime` with a map from key to the time of the last accepted click. A private sentinel object serves as the key of the shared timer. `isFastClick()` then becomes a call to the keyed check with that sentinel and `FAST_CLICK_INTERVAL`. Funnelling everything through one method means the shared path and the keyed path cannot drift apart in their rules.

The map also removes the need for the "start at minus the interval" trick. A key with no entry has never had a click accepted, so its first click simply passes. For the shared timer this gives the same result as before. Previously a first click at, say, 100 ms after boot saw a gap of 600 and passed. Now it finds no entry and passes.

The rule that a rejected click does not reset the timer has to survive, because it is the documented behaviour and callers rely on it to keep blocking a burst of taps. The keyed check only writes to the map on the accepting path. The worked example in the existing comment still holds for the default window. Clicks at 1000, 1300 and 1600 ms on one key give accept, fast (gap 300) and accept (gap 600 from 1000). I keep that comment next to the comparison and note that its figures assume the default interval.

I also keep the `interval >= 0` half of the condition. `elapsedRealtime` should never go backwards, but that guard is part of what "fast" means today, and dropping it would change results in the odd case it covers.

Choosing the map type takes some care. A `WeakHashMap` looks attractive for avoiding growth, but the natural keys are view ids boxed to `Integer`. Values outside the small-integer cache are fresh objects that nothing else references, so their entries could vanish between two taps. An identity map would fail for the same reason, because two boxings of the same id are equal but not identical. A plain `HashMap` compared with `equals` is therefore right. To keep it from growing when a caller uses short-lived keys such as an activity, I add a reset method that drops one key's entry. It doubles as a way to let the next click through immediately, for instance after a request fails and the button should be usable again.

For null I choose a meaning rather than a crash. A null key maps to the shared sentinel, so `isFastClick(null)` behaves like `isFastClick()`, and resetting null clears the shared timer. That fits callers that compute a key which may be absent. For the interval, zero or a negative value leaves the condition `interval < intervalMs` unsatisfiable for any non-negative gap, so such a window never rejects a click. The timestamp is still recorded, and I document that. The keyed method and the reset method are `synchronized` on the class, because a `HashMap` is now involved. Clicks normally arrive on the main thread, so this costs nothing, but it keeps the map consistent if a background callback resets a key. `isFastDoubleClick` gets a keyed twin so that callers who prefer that name are not forced to switch.

Two more things need updating. The comment at the top of the file says the class holds "one static click timer, shared by every caller". That becomes false and must describe a shared timer plus per-key timers. The two `java.util` imports for `Map` and `HashMap` are also needed. Overload resolution is safe. `isFastClick(view.getId())` boxes to `Integer` and picks the `Object` overload. The two-argument form takes an `int` id and a `long` window without ambiguity, and the existing zero-argument calls are untouched.

Here are the two cases side by side. With button A (key 11) accepted at 1000 and button B (key 22) clicked at 1200, the present code reports B as fast because the shared gap is 200. With keys, B's lookup finds no entry and B passes. A repeat tap on A at 1300 still finds 1000, sees a gap of 300, and is rejected. For callers that pass no key, the sequence 1000, 1200 still gives accept then fast, exactly as now, because both land on the sentinel.

A test should pin down several things. The first click on any key passes. A second click on the same key inside the window is fast and does not move the timer. Different keys do not interfere, and equal boxed ids larger than 127 share a timer. A null key and the no-argument method share one timer. A window of zero never rejects. After a reset, the next click on that key passes even inside the window. Driving these needs a controllable `SystemClock`, so they belong in an Android-aware unit test rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Finds resource ids by name and type through Resources.getIdentifier in the app's own package.
- * The alias methods all lead to getResourceId. The class also holds one static click timer, shared
- * by every caller, and a check on user names.
+ * The alias methods all lead to getResourceId. The class also holds static click timers: one
+ * shared by every caller of isFastClick() without a key, and one per key for callers that pass
+ * their own. It also holds a check on user names.
  */
 package com.bradaria.sdkplay.util;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按名称查找资源：SDK 的资源与游戏一起打包，编号只能在运行时按名称取得。
@@ -18,10 +22,15 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Starting at minus the interval makes the first measured gap at least 500 ms, so the very
-     * first click never counts as fast.
+     * Key of the timer used by isFastClick() without a key, so every such caller still shares
+     * one timer.
      */
-    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * Time of the last accepted click for each key. A key with no entry has never had a click
+     * accepted, so its first click never counts as fast.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new HashMap<Object, Long>();
 
     public static int getResourceId(Context context, String name, String type) {
         // getIdentifier returns 0 when no resource has that name and type.
@@ -97,23 +106,57 @@
     }
 
     /**
-     * True when this click follows the previous one too soon, so the caller ignores it.
+     * True when this click follows the previous one too soon, so the caller ignores it. Every
+     * caller of this method shares one timer; pass a key to keep a separate one.
      */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), but each key, usually a view id, has a timer of its own. A quick click
+     * on one control then does not swallow a click on another. Keys are compared with equals.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed check with its own interval in milliseconds. A null key uses the shared timer of
+     * isFastClick(). An interval of zero or less never rejects a click.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        Object timerKey = key == null ? SHARED_CLICK_KEY : key;
         long now = SystemClock.elapsedRealtime();
-        long interval = now - lastClickTime;
-        // A rejected click does not reset the timer. For example, with clicks at 1000, 1300 and
-        // 1600 ms, the 1300 click is fast (gap 300). The 1600 click passes because its gap from
-        // 1000 is 600.
-        if (interval >= 0 && interval < FAST_CLICK_INTERVAL) {
-            return true;
+        Long last = LAST_CLICK_TIMES.get(timerKey);
+        if (last != null) {
+            long interval = now - last;
+            // A rejected click does not reset the timer. For example, with the default interval
+            // and clicks at 1000, 1300 and 1600 ms, the 1300 click is fast (gap 300). The 1600
+            // click passes because its gap from 1000 is 600.
+            if (interval >= 0 && interval < intervalMs) {
+                return true;
+            }
         }
-        lastClickTime = now;
+        LAST_CLICK_TIMES.put(timerKey, now);
         return false;
     }
 
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastClick(key);
+    }
+
+    /**
+     * Forgets the timer of a key, so its next click is never fast. Callers that use short-lived
+     * keys call this when their screen goes away, so the table does not keep growing. A null key
+     * resets the shared timer.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        LAST_CLICK_TIMES.remove(key == null ? SHARED_CLICK_KEY : key);
     }
 
     /**
